The rotation test only proves that a transfer message reaches the history with 100002 after the transfer screen is recreated. It never opens the transfer details a user would see next, so nothing checks that those details still show Alice as the sender, the 20 entered as ￥20.00 and today's date once the screen has been rebuilt. The first test does check this text, but its checks sit inline and cannot be reused. The rotated flow should be held to the same on-screen expectations as the plain one, so the two cannot drift apart.

The first test drives the whole flow and then, after the history assertion, builds FriendTransferAccountsDetailsActivity from the intent the transfer screen started. It waits until tv_money has text, then compares that text with "￥20.00", tv_name with "Alice", and the first 15 characters of tv_addTime with the "转账时间：" prefix followed by today's date in yyyy-MM-dd. All of these checks are written inline in that one test method.

The second test recreates the transfer screen before anything is entered. It then types 20, clicks bt_ok until the password dialog shows, types 123456, waits for isFinishing, and asserts only that the newest history entry with 100002 is of type MessageTransferAccounts. It never looks at the intent the recreated screen starts. So whether the rebuilt screen still opens the details, and whether the user then sees the right sender, amount and date, goes unchecked.

A recreation is exactly where that kind of text could go wrong. The header comment says the friend can only come from the intent after the rotation. If the screen lost part of that state, it might still post some transfer message, yet start no details screen or start one whose intent carries less than it should. The history type check would not notice. The details text is what the user reads, so it is the thing worth pinning down after a rotation.

I want the same expectations in both tests without copying nine lines. I will move the details checks into a private static helper at the bottom of the class. It takes the started intent and the expected money text, builds the details activity, waits for tv_money to fill, and compares money, name and date exactly as the first test does now. The first test calls it with "￥20.00" in place of its inline block. Its class-name assertion and the history assertion stay where they are, so the order of its checks does not change. The second test gains the same steps after its history assertion: it takes the next started activity from shadowOf(transfer), asserts that its component is FriendTransferAccountsDetailsActivity, then calls the helper with "￥20.00".

I thought about a helper that runs the whole transfer and returns the intent, since both tests repeat the setText, click-until-dialog and password steps. That would also hide where the two tests differ, in particular the recreate call, and the point of the second test is exactly that difference. Keeping the transfer steps visible in each test and sharing only the check of the screen's text keeps each test readable on its own.

The expected money stays a parameter rather than being fixed inside the helper. The amount is the one piece of on-screen text that follows from what the test typed, so the caller should state it next to the "20" it entered. The sender stays fixed at "Alice" in the helper, because both tests log in as 13800000001 and transfer from 100001. I keep the date check as it is, a substring of 15 characters compared with the prefix plus yyyy-MM-dd, with its comment moved along. Changing how the date is compared is not the point here, and the existing comment explains the 15.

In the second test, shadowOf(transfer) is taken on the instance returned by recreate, which is the only instance clicked and the one that finishes. Its next started activity is the one the payment leads to. The first instance is destroyed before anything is entered, so it started nothing that could be picked up by mistake. If the recreated screen starts no activity at all, getNextStartedActivity returns null, and the test fails on the component check instead of passing quietly.

As an example, take the plain flow with 20 entered. Today it ends with tv_money "￥20.00", tv_name "Alice" and tv_addTime beginning "转账时间：" plus today's date. After the change the first test checks exactly these three texts, now through the helper. For the rotated flow with 20 entered, the test today passes as soon as the history heads with a MessageTransferAccounts message, whatever the details would show. After the change it also needs the details intent to name FriendTransferAccountsDetailsActivity, and the opened screen to show "￥20.00", "Alice" and today's date.

The header comment says the second test recreates the screen so that the friend can only come from the intent. It must now also say that the test opens the details and checks the same text. The class Javadoc mentions that the details open and show the transfer, and it should say this holds after a rotation too. The comment above the second test's history assertion stays true. I add a short one before the new details steps.

No imports change. Intent, Activity, TextView, SimpleDateFormat, Date, Robolectric and Backend are all already imported and still used. No check is dropped or loosened: every assertion the first test makes is still made, in the same order, and the second test only gains assertions.

@@ -3,7 +3,8 @@
  * payment password. The screen must then finish, the balances must change, a transfer message must
  * head the history with 100002, and the details screen must start. The first test also opens those
  * details and checks sender, amount and date; the second recreates the screen before anything is
- * entered, so the friend can only come from the intent.
+ * entered, so the friend can only come from the intent, and then checks that the details it opens
+ * show the same sender, amount and date.
  */
 package com.elvatra.yychat.ui.friendTransferAccounts;
 
@@ -41,7 +42,7 @@
 
 /**
  * Transfer to a friend from the chat's more panel: the K-coin moves from Alice to Bob, Bob is told in the chat and
- * the transfer's details open and show it.
+ * the transfer's details open and show it, also when the transfer screen was rotated before the transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,16 +84,8 @@
         assertEquals(MsgTypeEnum.MessageTransferAccounts,
                 YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getType());
         // the details show the transfer: the sender, the money, when it was sent (today)
-        Activity details = Robolectric.buildActivity(FriendTransferAccountsDetailsActivity.class, open).setup().get();
-        TextView money = details.findViewById(R.id.tv_money);
-        assertTrue(Backend.await(() -> money.length() > 0));
         // The 20 entered comes back with the currency sign and two decimals, ￥20.00.
-        assertEquals("￥20.00", money.getText().toString());
-        assertEquals("Alice", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        // The prefix 转账时间： (transfer time) is 5 characters and yyyy-MM-dd is 10, so substring(0,
-        // 15) keeps the date and drops whatever follows it.
-        assertEquals("转账时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) details.findViewById(R.id.tv_addTime)).getText().toString().substring(0, 15));
+        assertDetailsShowTransfer(open, "￥20.00");
     }
 
     @Test
@@ -117,5 +110,25 @@
         // from the intent after the recreation.
         assertEquals(MsgTypeEnum.MessageTransferAccounts,
                 YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getType());
+        // The recreated screen still opens the details, and they show what the user sent: Alice, ￥20.00, today.
+        Intent open = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(FriendTransferAccountsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertDetailsShowTransfer(open, "￥20.00");
+    }
+
+    /**
+     * Opens the details screen a finished transfer started and checks what it shows: Alice as the sender, the money
+     * as expectedMoney and the date the transfer was sent (today).
+     */
+    private static void assertDetailsShowTransfer(Intent open, String expectedMoney) {
+        Activity details = Robolectric.buildActivity(FriendTransferAccountsDetailsActivity.class, open).setup().get();
+        TextView money = details.findViewById(R.id.tv_money);
+        assertTrue(Backend.await(() -> money.length() > 0));
+        assertEquals(expectedMoney, money.getText().toString());
+        assertEquals("Alice", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        // The prefix 转账时间： (transfer time) is 5 characters and yyyy-MM-dd is 10, so substring(0,
+        // 15) keeps the date and drops whatever follows it.
+        assertEquals("转账时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) details.findViewById(R.id.tv_addTime)).getText().toString().substring(0, 15));
     }
 }
